Paging through a device's history has three gaps. If the view asks for another page or device before the previous answer arrives, both answers are delivered in whatever order they land, so old records can overwrite newer ones. A repeated request for the page already on its way is sent again and its records arrive twice. The view also cannot tell when the history is exhausted, so it keeps asking for empty pages. Only the answer to the latest request should reach the view. A duplicate in-flight request should be ignored. The presenter should report when no further pages exist.

Today `getData` is stateless. Each call reads the device id and page from `mView`, fires a GET with a fixed page size of "15", and hands whatever comes back to `mView.onSuccess` or `mView.onFile`. Nothing ties a response to the call that produced it. The view drives the paging: it decides which page comes next and reads it back through `getPage`. I know the activity builds one presenter and calls `getData` on it, so every page and every device switch goes through the same instance.

That statelessness causes the first problem. Suppose the view requests device "A" page 2 and then switches to device "B" page 1 before A's answer arrives. Both callbacks run, and the order is whatever the network gives. If A's response is slower, `onSuccess` receives A's records last, and the view shows records for a device it has already left.

The same gap causes the second problem. A scroll listener that fires twice sends two identical requests. Both succeed, so the same 15 records are handed to `onSuccess` twice and probably appended twice.

The third problem is that the request asks for 15 records but never looks at how many came back. A short page is the only end-of-data signal this endpoint offers, and it is thrown away.

I want to keep all of this inside the presenter rather than push it into the view interface. The listener contract is defined elsewhere, and the activity already implements it, so adding methods to the `View` would force changes outside this class.

Instead I give each request a sequence number. A final `seq` is taken from `++requestSeq` just before sending, and both callbacks compare it with the current `requestSeq`. A mismatch means a later `getData` has overtaken this one, and the callback returns before touching `mView`. For duplicates I build a key from the device id and page using `String.valueOf`. If a load is in flight with the same key, `getData` returns early. A call with a different key is still sent, so a device switch or a pull-to-refresh on page 1 is not blocked while another page is loading.

Dropping by sequence number rather than cancelling the old request via the tag seemed safer. The tag cancellation path is not used anywhere in this class. Ignoring the stale answer gives the same visible result without depending on it. The login check stays first, so a missing `login_type` still goes to `LoginIn.tokenOut(10001, mContext)` and never touches the new state.

For end of data, the page size becomes a constant `PAGE_SIZE`, and the query parameter sends `String.valueOf(PAGE_SIZE)`, which is the same "15" on the wire. On code 0 with a payload, `moreData` is set to whether `getDataList()` is non-null and holds at least `PAGE_SIZE` entries. The header comment describes that value as a record list, so I assume it has `size()`. That still has to be checked against the bean. `moreData` resets to true whenever a request goes out for a device id different from the last one, so switching devices never inherits the previous device's end-of-data flag. Two public methods, `isLoading()` and `hasMoreData()`, expose this state. The activity can consult them, but nothing changes for it if it does not.

There are a few edge cases. `loading` is cleared at the top of both callbacks, after the staleness check and before the `mView` null check, so a detached view cannot leave the presenter stuck in a loading state. A stale response never clears `loading`, because the newer request still owns it. An error or a code-0 response without a payload leaves `moreData` as it was, since neither says anything about the end of the history. The `deviceId` and `page` parameters are still passed exactly as before from `mView`, so the request sent to the server is unchanged. The `mView.getPage()` value is now read twice per call, once for the key and once for the parameter. That is harmless as long as the getter has no side effects, which is probably the case.

Here is how the two examples work under the new lines. Calling with A/2 and then B/1 gives seqs 1 and 2. When A's response arrives, 1 differs from `requestSeq` 2, so it is dropped, and only B's records reach `onSuccess`. For the short page, a page 3 that returns 7 records sets `hasMoreData()` to false, while a page of 15 records keeps it true. Today the 7-record page is delivered with no signal at all.

Tests should pin down several things. Two overlapping requests for different keys deliver only the second. Two calls with the same key while the first is in flight send one request. A 7-record page flips `hasMoreData` to false, and switching device resets it to true. `onError` on a stale request neither calls `onFile` nor clears `loading`.

@@ -2,6 +2,9 @@
  * Loads one page of a device's history records from the cu/getDeviceHisDetail endpoint. The record
  * list goes to the view's onSuccess, or the server message goes to onFile. The device id and page
  * number are read from mView on every call, so the view decides which page is fetched next.
+ * Only the newest request is delivered: a response overtaken by a later call is dropped, a repeated
+ * call for the page already in flight is ignored, and a page shorter than the page size marks the
+ * end of the device's history (see hasMoreData).
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
@@ -21,8 +24,28 @@
 
 public class CuControllerDataPresenter extends CuControllerDataListener.Presenter {
 
+    // Number of records asked for per page; a shorter page means the history is exhausted.
+    private static final int PAGE_SIZE = 15;
+
+    // Incremented for every request sent; a response carrying an older number is dropped.
+    private int requestSeq = 0;
+    private boolean loading = false;
+    private String loadingKey;
+    private String currentDeviceId;
+    private boolean moreData = true;
+
     public CuControllerDataPresenter(CuControllerDataListener.View view) {
         super(view);
+    }
+
+    /** True while the newest request has not been answered yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** False once a page for the current device came back with fewer than PAGE_SIZE records. */
+    public boolean hasMoreData() {
+        return moreData;
     }
 
     @Override
@@ -33,25 +56,48 @@
             LoginIn.tokenOut(10001, mContext);
             return;
         }
-        // The page size is fixed at 15 records. The page number is whatever mView.getPage returns,
-        // and it is sent as a query parameter alongside the device id and the stored token header.
+        final String deviceId = String.valueOf(mView.getDeviceId_2());
+        final String key = deviceId + "#" + String.valueOf(mView.getPage());
+        // The same page of the same device is already on its way; a second request would only
+        // deliver the same records twice.
+        if (loading && key.equals(loadingKey)) {
+            return;
+        }
+        if (!deviceId.equals(currentDeviceId)) {
+            currentDeviceId = deviceId;
+            moreData = true;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingKey = key;
+        // The page size is fixed at PAGE_SIZE (15) records. The page number is whatever
+        // mView.getPage returns, and it is sent as a query parameter alongside the device id and
+        // the stored token header.
         OkGo.<String>get("https://api.example/app_new/" + Hawk.get("login_type") + "/cu/getDeviceHisDetail")
                 .tag(this)
                 .params("deviceId", mView.getDeviceId_2())
                 .params("page", mView.getPage())
-                .params("pageSize", "15")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .cacheKey("cachePostRegister11")
                 .cacheMode(CacheMode.DEFAULT)//使用默认的缓存模式
                 .headers("token", Hawk.get("token") != null ? Hawk.get("token") : "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A later getData call has overtaken this one; its records belong to a page
+                        // or device the view no longer asks for.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (mView != null) {
                             BaseBean<GetDeviceHisDetailBean> bean = new Gson().fromJson(s, new TypeToken<BaseBean<GetDeviceHisDetailBean>>(){}.getType());
                             // On code 0 the record list is read out of the payload when one is
                             // present; a code 0 without a payload is reported as a failure.
                             if (bean.code == 0) {
                                 if (bean.data != null) {
+                                    // A page shorter than PAGE_SIZE is the last one for this device.
+                                    moreData = bean.data.getDataList() != null && bean.data.getDataList().size() >= PAGE_SIZE;
                                     mView.onSuccess(bean.data.getDataList());
                                 } else {
                                     mView.onFile(bean.msg);
@@ -69,6 +115,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Errors of an overtaken request are not shown; the newer request owns the
+                        // loading state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Timeout detection works as in the other presenters. The exception or its
                         // cause must render as the bare SocketTimeoutException class name; any
                         // other error, or a null one, shows the generic network text.
